PluginWidgetSection lists every environment it is given. A provider with many environments therefore produces a very long section, which can crowd out whatever else the widget shows. Callers should be able to cap how many environments a section lists. When the cap hides some, the section should end with an entry that says how many are left out and opens the provider screen, so that users do not take the short list for the whole one. A cap below one should be rejected as a caller mistake. Callers that set no cap must see exactly what they see today.

PluginWidgetSection passes its whole `environments` list to `items`, so the section has one item per environment plus the header. Nothing in the signature lets a caller ask for fewer. The length of the section is therefore decided entirely by the provider's data, which is awkward for a widget: a widget is a summary, and the full provider screen is already one click away through `openProviderCallback`.

A caller could shorten the list itself before calling, and for the trimming alone that would be enough. The trouble is that the section would then have no idea that anything is missing, and the user would see three environments with no hint that nine more exist. Only code that knows both the full list and the cap can report the difference. That is why I want the cap inside this composable, as an optional `maxVisibleEnvironments` parameter. It goes after `modifier` and defaults to `Int.MAX_VALUE`, so existing source calls keep compiling, whether they use positional or named arguments.

I choose the existing order of the list as the order of what is kept: the first `maxVisibleEnvironments` entries stay and the tail is hidden. Sorting by some notion of importance would be a separate policy, and the caller already controls the order by the list it passes. When the list fits within the cap, I pass the same `environments` instance on rather than a copy. An uncapped section then hands `items` exactly the object it hands over now, which matters if a caller passes an observable list.

For the closing row I reuse `items` with a single-element list that holds the hidden count, because that is the call this content lambda already uses to place rows with a key and an item modifier. The row gets a constant key, so it keeps its identity when the count changes from, say, 2 to 3. I assume that the scope accepts a second `items` call and that keys only need to be unique within one section. Both are probably true of a builder like this, but I still have to check them against `WidgetSectionItemScope`. An environment whose id equals the constant would clash with it, so the key is a long, specific string.

Clicking the row calls `openProviderCallback`, the same action that the header and the environment items use, so there is no new navigation to define. The title reads "Show 9 more", which works for one hidden environment as well as for many and needs no plural branch. The row has no icon of its own, because an icon there could make it look like another environment. It fills the icon slot with a `Spacer` of the size the slot provides, so that its title should line up with the environment names.

Take twelve environments and a cap of 3. At present there is no way to express the cap, and the section shows the header and twelve environment items. With the cap, `visibleEnvironments` holds the first three, `hiddenCount` is 12 - 3 = 9, and the section shows the header, three environments and "Show 9 more". With twelve environments and no cap, the comparison `12 > Int.MAX_VALUE` is false, the full list goes to `items`, `hiddenCount` is 0 and no extra row appears.

The boundaries follow from the strict comparison. Three environments with a cap of 3 are all listed without a closing row, and an empty list still gives only the header. Four environments with a cap of 3 give three items and "Show 1 more". That takes a row which the fourth environment could have used, but I prefer this to exceeding the number the caller asked for. A cap of zero or less makes no sense for a section meant to list environments, and `take` would throw on a negative number only once the list is non-empty or empty alike, deep in the content lambda. A `require` at the top reports the mistake immediately and names the parameter.

The content lambda is remembered, so the cap has to become one of its keys. Without that, a caller that changes the cap from 3 to 5 while everything else stays equal would keep seeing the old three items. The comment above the call lists what causes a rebuild, so it has to mention the limit too.

Tests should pin down the count of environment items and the closing title for lists just below, at and just above the cap. They should also check that a section without a cap has no closing row, that clicking the closing row opens the provider screen, that changing only the cap updates the section, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox.platform.plugins.ui.widget
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
  * that opens the provider screen, followed by the provider's environments.
  *
  * It is a `WidgetSectionItem` under the hood.
+ *
+ * @param maxVisibleEnvironments the largest number of environments to list; must be positive. When
+ * there are more, a last item tells how many are left out and opens the provider screen.
  */
 @Composable
 public fun PluginWidgetSection(
@@ -31,7 +35,12 @@
     provider: DevEnvironmentProvider,
     environments: List<DevEnvironment>,
     modifier: Modifier = Modifier,
+    maxVisibleEnvironments: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleEnvironments > 0) {
+        "maxVisibleEnvironments must be positive, but was $maxVisibleEnvironments"
+    }
+
     /**
      * Underneath the provider name in this widget, there's a list of environments; clicking the
      * provider name should take the user to the full provider screen, in which they can interact
@@ -39,20 +48,32 @@
      */
     val openProviderCallback: () -> Unit = rememberOpenProviderCallback(provider = provider)
     // The content lambda is remembered and rebuilt only when the section, callback, environment
-    // list or provider changes. The callback is a key so that a change in the navigation action's
-    // enabled state reaches the header and items.
+    // list, provider or environment limit changes. The callback is a key so that a change in the
+    // navigation action's enabled state reaches the header and items.
     WidgetSectionItem(
         sectionId = sectionId,
         modifier = modifier,
         content =
-            remember<WidgetSectionItemScope.() -> Unit>(sectionId, openProviderCallback, environments, provider) {
+            remember<WidgetSectionItemScope.() -> Unit>(
+                sectionId,
+                openProviderCallback,
+                environments,
+                provider,
+                maxVisibleEnvironments,
+            ) {
                 {
                     header(sectionId = sectionId, onClick = openProviderCallback) {
                         title { Text(text = provider.name) }
                     }
+                    val visibleEnvironments =
+                        if (environments.size > maxVisibleEnvironments) {
+                            environments.take(maxVisibleEnvironments)
+                        } else {
+                            environments
+                        }
                     // Items are keyed by environment id, so an environment keeps its item identity
                     // when the list is reordered or other entries are added or removed.
-                    items(elements = environments, key = { env -> env.id }) { env, itemModifier ->
+                    items(elements = visibleEnvironments, key = { env -> env.id }) { env, itemModifier ->
                         val envName: String by env.name.collectAsState()
                         // Every environment item uses the provider callback, so clicking one opens
                         // the provider screen rather than one for that environment. The title
@@ -77,7 +98,37 @@
                             },
                         )
                     }
+                    val hiddenCount = environments.size - visibleEnvironments.size
+                    if (hiddenCount > 0) {
+                        items(elements = listOf(hiddenCount), key = { OVERFLOW_ITEM_KEY }) { count, itemModifier ->
+                            OverflowItem(
+                                hiddenCount = count,
+                                onClick = openProviderCallback,
+                                modifier = itemModifier,
+                            )
+                        }
+                    }
                 }
             },
     )
 }
+
+private const val OVERFLOW_ITEM_KEY = "plugin-widget-section-overflow"
+
+/** Last item of a shortened section; it tells how many environments are not listed. */
+@Composable
+private fun OverflowItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    SmallItem(
+        title = { ItemTitle(title = "Show $hiddenCount more") },
+        onClick = onClick,
+        // Same padding as the environment items.
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier,
+        // An empty slot of the icon's size keeps the title aligned with the environment names.
+        icon = { Spacer(modifier = Modifier.size(it)) },
+    )
+}
